The provider settles the device name once, at start-up. If the system provider gives no name at that moment, for instance early in boot, the hardware name is used instead. That name, and the company, policy, chip, jump type and config model answers based on it, then stay for the life of the process. Apps can therefore be served the wrong device's configuration until a restart.

A start-up miss should be recoverable: once the system provider answers, later requests should reflect the real device name. Devices where it never answers should keep today's answers and not be queried on every request.

The weak point is that onCreate decides the device's identity in one shot. It assigns deviceName from readDeviceModel, and if the result is empty it logs "Get device name fail" and takes MiddleDeviceUtils.getHwName() instead. Right after that it loads deviceInfo for whichever name it ended up with. Nothing records which of the two sources won, so later code has no way to know that the name is only a substitute.

That matters because a content provider's onCreate runs very early in the life of its process. On a television box that is probably close to boot, when the system provider may not be ready to answer yet. An empty answer then says little about the device and a lot about timing. Yet the present lines treat it as final, and every getter that reads deviceInfo inherits the decision.

A concrete case shows it. Suppose the system provider is silent during onCreate, getHwName() gives "HW-A", and the provider would answer "TV-B" a minute later. Today deviceName is "HW-A", deviceInfo is the record for "HW-A", and getDeviceChannelCode returns that record's company for as long as the process lives. getJsonConfigModel is just as stuck, because its static deviceModel keeps the first non-empty result.

With the new behaviour the start is the same: deviceName is "HW-A", but deviceNameIsFallback is true. A getDeviceChannelCode request arriving a minute later asks the system provider again, receives "TV-B", loads the record for "TV-B" and answers from it. The next getJsonConfigModel call finds the cached model cleared and resolves it from "TV-B". From then on the flag is false and nobody asks again.

I consider moving the whole lookup out of onCreate and doing it on the first request. That would help with timing, but deviceName and deviceInfo are public, and other code could read them directly after start-up; they would suddenly be empty or null there. It also would not solve the problem, since a first request can come just as early as onCreate. Keeping the eager load and adding a way to recover from a miss leaves the successful start exactly as it is.

Retrying inside onCreate with a wait is the other obvious idea, and I reject it. onCreate runs on the main thread, and sleeping there to give another provider time to appear would delay the whole application. Requests, by contrast, arrive when somebody actually needs the values, so they are the natural moment to check whether the name can be improved.

Some devices may never have a system provider that answers. For them the flag stays true for good, so without a limit every request would carry an extra provider call. I therefore allow one attempt per 30 seconds, counted from the last attempt, with onCreate counting as the first. At 29,999 ms after the last attempt a request goes straight to the stored values; at 30,000 ms it tries again. If that attempt comes back empty, the stored name and info are untouched and the answers are the ones given today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A box often corrects its date from the network shortly after boot, which is precisely the period this is about, and a jump in wall time could either suppress attempts for a long while or allow a burst of them. The elapsed clock only moves forward, including during sleep.

Requests to a provider can run on several binder threads at once, so the replacement needs some care. The attempt is claimed under a lock by updating lastDeviceNameAttempt, which means parallel requests in the same window do not all go out. The remote call and the loading of the device info then happen outside the lock, so a slow system provider delays only the request that makes the attempt. The others carry on with the fallback values meanwhile.

Once the new info is loaded, the name, the info, the cleared model and the flag are set together under the lock. If loading fails with an exception, none of them has changed and the fallback remains in place. The six getters now read deviceInfo once through currentDeviceInfo, into a local, and then test and use that local. The present form reads the static field twice, which is harmless while it is set only in onCreate but would be fragile once a request can replace it.

The cached model needs its own protection. Imagine a getJsonConfigModel call that starts with "HW-A", while another thread switches the name to "TV-B" and clears the cache; if the first call then stored "HW-A", the wrong model would be back permanently, since the flag is already false. Resolving the model under the same lock rules that out: the store happens either before the clear, and is wiped, or after it, and uses the new name. The resolving code itself moves unchanged into a private method, so the rules for building a model are not altered.

isConfigedDevice also has to try for a better name first, because it passes deviceName to LocalDeviceResource.getDeviceResourceInstance on every call. One thing still has to be checked there: whether that method really returns an instance for the name it is given, or keeps the first one it created. Its name parameter suggests the former, and this change relies on it. If it turned out to hold on to the first, the reload would bring back the old record and that class would need attention too.

There are visible effects for callers. Answers can now change once during the life of a process, from the fallback device's values to the real device's, so an app that fetches a value early and keeps it still holds the old one. A request that makes an attempt may also take a little longer. The comments on deviceName, on the static deviceInfo and on the model cache currently describe values that are settled early, so their wording has to follow.

Tests should pin down both sides of the decision. With a system provider that answers during onCreate, no later request should ask it again. With one that is silent and then answers "TV-B", a request inside the 30 seconds should still return the "HW-A" values, and one after it should return the "TV-B" values from the getters, from isConfigedDevice and from getJsonConfigModel, even when the model was already cached as "HW-A". With one that never answers, the fallback values should persist, and several requests within one window should cause at most one further query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +17,32 @@
 
     /**
      * Empty until onCreate runs; isConfigedDevice and getJsonConfigModel both depend on it.
-     */
-    public String deviceName = "";
+     * While deviceNameIsFallback is true, a later request can still replace it with the name that
+     * the system provider gives.
+     */
+    public volatile String deviceName = "";
+
+    /**
+     * Shortest time between two attempts to replace a fallback device name.
+     */
+    private static final long DEVICE_NAME_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Guards the switch from the fallback name to the real one. It is static because deviceInfo
+     * and deviceModel, which change together with the name, are static too.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
+    /**
+     * True while deviceName is the hardware name, used because the system provider gave none.
+     */
+    private volatile boolean deviceNameIsFallback = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the system provider was asked for the name.
+     */
+    private long lastDeviceNameAttempt = 0;
+
     public static String deviceModel = "";
 
     public static String appVersion = "";
@@ -55,16 +80,70 @@
         if (TextUtils.isEmpty(deviceName)) {
             Log.e(tag2, "Get device name fail");
             deviceName = MiddleDeviceUtils.getHwName();
-        }
+            deviceNameIsFallback = true;
+        }
+        lastDeviceNameAttempt = SystemClock.elapsedRealtime();
 
         // deviceInfo is static, so each onCreate overwrites the value that every instance reads.
-        deviceInfo = LocalDeviceResource.getDeviceResourceInstance(getContext(), deviceName).getDeviceInfoObj();
+        // retryDeviceName overwrites it once more if the name above is only a fallback.
+        deviceInfo = loadDeviceInfo(deviceName);
 
         return super.onCreate();
     }
 
+    private NewDeviceInfo loadDeviceInfo(String name) {
+        return LocalDeviceResource.getDeviceResourceInstance(getContext(), name).getDeviceInfoObj();
+    }
+
+    /**
+     * While the device name is a fallback, asks the system provider for it again, at most once per
+     * DEVICE_NAME_RETRY_INTERVAL_MS. When the provider answers, the name, the device info and the
+     * cached model all switch to that answer and no further attempt is made. When it does not,
+     * everything stays as it is.
+     */
+    private void retryDeviceName() {
+        if (!deviceNameIsFallback) {
+            return;
+        }
+        synchronized (DEVICE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDeviceNameAttempt < DEVICE_NAME_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastDeviceNameAttempt = now;
+        }
+
+        // Asked and loaded outside the lock, so a slow provider only delays the request that makes
+        // the attempt; the others go on with the fallback values.
+        String realDeviceName = readDeviceModel(getContext());
+        if (TextUtils.isEmpty(realDeviceName)) {
+            return;
+        }
+        NewDeviceInfo realDeviceInfo = loadDeviceInfo(realDeviceName);
+
+        synchronized (DEVICE_LOCK) {
+            Log.i(tag2, "Replace fallback device name " + deviceName + " with " + realDeviceName);
+            deviceName = realDeviceName;
+            deviceInfo = realDeviceInfo;
+            // Resolved again from the new name by the next getJsonConfigModel call.
+            deviceModel = "";
+            deviceNameIsFallback = false;
+        }
+    }
+
+    /**
+     * The device info to answer a request from, after a possible retry of the device name.
+     */
+    private NewDeviceInfo currentDeviceInfo() {
+        retryDeviceName();
+        synchronized (DEVICE_LOCK) {
+            return deviceInfo;
+        }
+    }
+
     @Override
     public String isConfigedDevice() {
+        retryDeviceName();
         // Looks up the LocalDeviceResource instance again on each call and turns its boolean into
         // "true" or "false", because call replies carry strings.
         if (LocalDeviceResource.getDeviceResourceInstance(getContext(), deviceName).isConfigedModel()) {
@@ -79,7 +158,8 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return deviceInfo != null ? deviceInfo.getCompany() : "";
+        NewDeviceInfo info = currentDeviceInfo();
+        return info != null ? info.getCompany() : "";
     }
 
     @Override
@@ -87,7 +167,8 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return deviceInfo != null ? deviceInfo.getPolicy_number() : "";
+        NewDeviceInfo info = currentDeviceInfo();
+        return info != null ? info.getPolicy_number() : "";
     }
 
     @Override
@@ -95,7 +176,8 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return deviceInfo != null ? deviceInfo.getTvos_name() : "";
+        NewDeviceInfo info = currentDeviceInfo();
+        return info != null ? info.getTvos_name() : "";
     }
 
     @Override
@@ -123,7 +205,8 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return deviceInfo != null ? deviceInfo.getChip_company_number() : "";
+        NewDeviceInfo info = currentDeviceInfo();
+        return info != null ? info.getChip_company_number() : "";
     }
 
     @Override
@@ -131,7 +214,8 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return deviceInfo != null ? deviceInfo.getChip_type_number() : "";
+        NewDeviceInfo info = currentDeviceInfo();
+        return info != null ? info.getChip_type_number() : "";
     }
 
     @Override
@@ -139,7 +223,8 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return deviceInfo != null ? deviceInfo.getJump_type() : "";
+        NewDeviceInfo info = currentDeviceInfo();
+        return info != null ? info.getJump_type() : "";
     }
 
     @Override
@@ -150,8 +235,18 @@
 
     @Override
     public String getJsonConfigModel() {
-        // The static deviceModel caches the first non-empty result across instances; while it is
-        // empty, deviceName is copied in on each call.
+        retryDeviceName();
+        // Resolved under the lock, so a request that started with the fallback name cannot store
+        // its result after retryDeviceName has cleared the cached model.
+        synchronized (DEVICE_LOCK) {
+            return resolveJsonConfigModel();
+        }
+    }
+
+    private String resolveJsonConfigModel() {
+        // The static deviceModel caches the first non-empty result across instances, until
+        // retryDeviceName replaces a fallback name and clears it; while it is empty, deviceName
+        // is copied in on each call.
         if (!TextUtils.isEmpty(deviceModel)) {
             return deviceModel;
         }
